Let callers abandon a recording in WriteFileUtils. Today the only way to end one is `stop`, which keeps the .pcm file and plays it back, so an utterance the user cancels is still heard and its file stays in ai/test/.

Add a public `discard()` that ends the recording in progress without playback, deletes its file, and returns whether a file was deleted. With nothing being recorded it does nothing and returns false. Afterwards, `stop` and new writes should act as if the abandoned recording had never been made, and playback already started by an earlier `stop` must not be affected.

The object has one way to finish a recording. `stop` closes `outputStream`, sets it to null and, as the header comment says, starts playback. That suits a recording the user wants, but not one the user abandons: the caller can only call `stop` and hear the unwanted audio, or leave the stream open so that the next chunks land in the same file. In both cases the .pcm file stays on disk.

I want a separate `discard` function, not a flag on `stop`. The two operations differ in more than playback: one keeps the file and the other deletes it, and only the second has a useful result to return. A separate function also leaves the signature of `stop` alone, so existing calls compile and mean what they did. `discard` uses an open `outputStream` as the sign that a recording is in progress. If it is null, the function returns false at once and touches no file, which matters because `pcmPath` may still name a finished recording that has to survive.

The less obvious part is `pcmPath`. It keeps its value after `stop`, so a second `stop` without new audio plays the last recording again. If `discard` only deleted the file, `pcmPath` would go on naming a missing file, and a following `stop` would try to play it. I therefore remember the last properly stopped recording in `keptPcmPath` and put that value back into `pcmPath` on discard. Resetting `pcmPath` to an empty value would be simpler, but it would lose the replay of the earlier recording.

`keptPcmPath` is best set in `stop`, right after `close` succeeds and only if a stream was open. At that point `pcmPath` certainly names a file that was opened and closed. If `close` throws, the present code skips the assignment of null, so the stream still counts as current. The kept path then still names the earlier recording, and a later `discard` deletes the half-closed file and goes back to a file that exists.

Suppose one recording goes to 1000.pcm and is stopped, and a second one goes to 2000.pcm and the user cancels it. Under the present lines the caller's only option is `stop`, which plays 2000.pcm and leaves both files in the folder. Under the new lines `discard` closes the stream, deletes 2000.pcm, sets `pcmPath` back to the path of 1000.pcm and returns true. A second `discard` straight after that finds `outputStream` null and returns false, with 1000.pcm untouched.

`playPCM` needs a small change as well. Today `pcmPath` is read inside the new thread, so its value is whatever the field holds when that thread gets to run. If `stop` is followed quickly by a new recording and a `discard`, the thread could pick up the path of the file that is about to be deleted, and the playback that was asked for would be lost. Reading the path into a local value before the thread starts ties each playback to the recording that was current when `playPCM` was called.

In `discard`, a failing `close` is printed like the other IO errors here, and the deletion is still attempted, because the caller wants the file gone either way. The return value comes from `delete`, so a file that cannot be removed yields false, although the recording has ended and `outputStream` is null. A chunk that arrives after `discard` starts a new file, just as one arriving after `stop` does, so the caller should stop its audio source first. The header comment has to mention the new function too.

A test should pin down that `discard` during a recording removes that file and returns true, that it returns false and deletes nothing when no recording is open, and that the next write after it creates a new file. It should also check that a `stop` after a discard plays the previously stopped recording. That last check probably needs a stand-in for `PcmFilePlayer`.

@@ -1,7 +1,8 @@
 /*
  * Appends audio byte chunks to a .pcm file under the app's external files directory at ai/test/,
- * then plays that file back. The first write after a stop opens a new file named by the current
- * milliseconds and keeps its stream for later writes. stop closes the stream and starts playback.
+ * then plays that file back. The first write after a stop or a discard opens a new file named by
+ * the current milliseconds and keeps its stream for later writes. stop closes the stream and starts
+ * playback. discard closes the stream and deletes the file without playing it.
  */
 package com.talmeren.walkman.lding.utils.ai
 
@@ -23,6 +24,9 @@
     }
 
     private var pcmPath: String
+
+    // The last recording that stop closed; discard goes back to it.
+    private var keptPcmPath: String = ""
 
     init {
         val folder = File(getPath())
@@ -56,6 +60,9 @@
     fun stop() {
         try {
             outputStream?.close()
+            if (outputStream != null) {
+                keptPcmPath = pcmPath
+            }
             outputStream = null
         } catch (e: IOException) {
             e.printStackTrace()
@@ -66,8 +73,30 @@
         }
     }
 
+    /**
+     * Ends the recording in progress without playback and deletes its file. Recordings that were
+     * already stopped are left alone.
+     *
+     * @return true if a file was deleted, false if nothing was being recorded or deleting failed
+     */
+    fun discard(): Boolean {
+        val stream = outputStream ?: return false
+        outputStream = null
+        val discardedPath = pcmPath
+        // A later stop must not try to play the deleted file.
+        pcmPath = keptPcmPath
+        try {
+            stream.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return File(discardedPath).delete()
+    }
+
     private fun playPCM() {
         ViseLog.e("播放PCM")
-        Thread { try { PcmFilePlayer(16000).playFile(pcmPath) } catch (e: Exception) { e.printStackTrace() } }.start()
+        // Read the path before the thread starts, since a new recording or a discard may change it.
+        val path = pcmPath
+        Thread { try { PcmFilePlayer(16000).playFile(path) } catch (e: Exception) { e.printStackTrace() } }.start()
     }
 }
